A helper thread can wait forever on a client. The read loop blocks on the socket until the peer sends more bytes or closes. A client that sends part of a request and then goes quiet pins the thread and socket indefinitely. So does a client whose VALID request fails context creation, since the loop just waits for more input. A client that trickles bytes slowly does the same. Connections should optionally get a per-read idle limit and an overall time limit for the request to arrive. When either runs out, the session should end cleanly and log why. Existing callers must behave exactly as today.

The `run` loop has one way to wait for input: `bsin.read( buffer, 0, buffer.length )`. That call blocks until bytes arrive, the peer closes, or something throws. The loop only leaves on end of stream, on a VALID state with a successful `createMPOSContext`, on an INVALID state, or on an exception. None of these depends on time. A client that connects, sends a few bytes and then does nothing keeps this thread parked in `read` for as long as the TCP connection stays up. The streams and socket are never closed.

One case makes this more than theoretical. When the state is VALID but `createMPOSContext()` returns false, nothing is written back. The INVALID check then fails too, and the loop goes back to `read`. The client has sent a complete request and is probably waiting for an answer, while the server waits for more bytes. Neither side moves until the client gives up. A timeout is the only thing inside this class that can break that standoff without guessing at a reply format.

A single idle limit is not enough, though. If a peer sends one byte just under the idle limit each time, it resets the clock on every read and can keep the session alive indefinitely. So I want two knobs. One is an idle timeout for each read. The other is an overall session limit, counted from the start of `run`, for the whole request to arrive. Each read then waits for whichever of the two ends sooner.

The caller builds helpers through the five-argument constructor, passing `wakeupRoot`, the client socket, both streams and `BUFFERSIZE`. That call has to keep compiling and behaving as it does now. I keep that constructor and have it delegate to a new seven-argument one with both limits at zero. Zero means no limit, which matches today's behaviour. When both limits are zero, the loop never touches `setSoTimeout` at all. So existing sessions see no change in blocking, logging order or outcome, apart from one extra log line when the session ends. Negative arguments are clamped to zero so they cannot produce odd socket settings.

I considered configuring the timeout once with `inSocket.setSoTimeout` before the loop. That handles the idle case but not the overall limit, because the remaining session time shrinks with every read. Instead I add a small private method that works out the timeout for the next read from the deadline. With no deadline it returns `idleTimeout`. With a deadline it computes the remaining milliseconds and returns -1 if they are used up. Otherwise it returns the smaller of the remaining time and `idleTimeout`, treating an `idleTimeout` of zero as unbounded. The remaining value is capped at `Integer.MAX_VALUE` before the cast, because a very long `sessionTimeout` would otherwise overflow. Because the remaining time is strictly positive when returned, the value passed to `setSoTimeout` is never zero in the deadline case. Zero would mean "wait forever" to the socket.

I considered putting the timeout on the streams instead, but `BufferedInputStream` has no timeout of its own. The socket option is what makes the underlying read throw `SocketTimeoutException`, and that exception passes straight up through the buffered stream. If the buffered stream still holds unread bytes, `read` returns them without touching the socket, so the timeout only matters when the thread would really block. That is exactly when it should apply.

The `SocketTimeoutException` catch has to sit before the generic `catch( Exception e )`. Otherwise a timeout would be logged as "Exception while handling the request", indistinguishable from a real failure. In the new catch I decide which limit fired. If a deadline exists and the current time has reached it, the reason is the session limit; otherwise it is the idle limit. The log line also reports `inBuffer.size()`, so someone reading the debug output can tell a silent client from one that sent part of a request. `setSoTimeout` can throw `SocketException`; that falls into the generic catch and ends the session like any other failure, which is consistent with how the loop treats exceptions today.

To make the end of a session readable in the debug log, I track an `endReason` string in `run`. It starts as "end of stream", because the -1 branch just breaks and needs no extra code. It is set to "request VALID" once the context is created, to "request INVALID" in the INVALID branch, to "exception" in the generic catch, and to the timeout reasons above. If writing the reply throws after a VALID or INVALID branch has set its reason, the generic catch overwrites it with "exception", which is what actually happened. The reason is logged just before "Closing socket", as a separate line, so the existing "Closing socket" and "Thread Complete" messages stay exactly as they are.

There is also a check before each read. If the deadline has already passed when the loop comes around, for example right after a slow parse, I log the limit and break without attempting a read. Without this, the timeout method would have to return something for an expired deadline. Passing zero would block forever, and a made-up one millisecond would be needlessly racy.

Here is a concrete case. Take `idleTimeout` 30000 and `sessionTimeout` 120000, and a client that sends 40 bytes of an incomplete request and then stops. Today the first read returns 40, the chunk is appended and parsed, and the state is neither VALID nor INVALID. The second read then blocks indefinitely. Under the new code the second read gets a timeout of min(30000, about 120000 remaining), which is 30000. After 30 seconds it throws `SocketTimeoutException`. The deadline has not been reached, so the reason is "idle timeout", the log shows 40 bytes buffered, and the socket is closed.

Now take the same limits and a client that sends one byte every 25 seconds. Each read succeeds within the 30000 idle window, so the idle limit never fires. By around the fifth read the remaining session time drops below 30000, and that read's timeout becomes the remainder. When the deadline arrives, either the read throws with the current time at or past the deadline, giving "session time limit", or the next pass finds the remaining time non-positive and breaks with the same reason. Under the present code this client could hold the thread for as long as it kept sending.

Comments need adjusting too. The file header says end of stream or any exception ends the loop. Strictly a timeout is an exception, but I spell out that an expired idle or session limit also ends it, when the connection was given one. The new fields get short doc comments stating the unit (milliseconds), that zero means no limit, and that the session limit counts from the start of `run`. The new constructor documents both parameters.

A test should pin down several things. With the five-argument constructor, a client that sends a partial request and then closes still ends with "end of stream" and no reply. A VALID or INVALID request still gets the context bytes written back exactly as now. With a small idle limit, a silent client is disconnected after roughly that delay, and the log names the idle timeout and the buffered byte count. With a session limit shorter than the idle limit, a client trickling bytes is cut off at the session limit. Negative limits should behave like zero. A test that parks a client in the VALID-but-creation-failed state is also worth having, because that is the case where the timeout is the only way out.

@@ -3,14 +3,16 @@
  * into a growing ByteBuffer, and after every chunk it hands all bytes received so far to a
  * per-connection SETContext built with the wakeup root. When that context reports VALID and
  * createMPOSContext succeeds, or when it reports INVALID, the context's bytes are written back and
- * flushed and the loop ends; otherwise the loop waits for more input. End of stream or any
- * exception also ends the loop, and the streams and socket are then closed.
+ * flushed and the loop ends; otherwise the loop waits for more input. End of stream, an expired
+ * idle or session time limit (when the connection was given one), or any exception also ends the
+ * loop, and the streams and socket are then closed.
  */
 package SET.Globeset.MPOS.SETHelper;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Handles socket sessions.
@@ -29,6 +31,16 @@
      */
     private byte[] buffer;
     private String wakeupRoot;
+    /**
+     * Longest time, in milliseconds, a single read may wait for the next chunk from the client.
+     * Zero means a read may wait forever.
+     */
+    private int idleTimeout = 0;
+    /**
+     * Longest time, in milliseconds, the whole request may take to arrive, counted from the start
+     * of run(). Zero means no limit.
+     */
+    private long sessionTimeout = 0;
 
     /**
      * @param s Socket connection.
@@ -42,12 +54,53 @@
                               BufferedOutputStream bsout,
                               int bufferSize ) 
     {
+        this( wakeupRoot, s, bsin, bsout, bufferSize, 0, 0 );
+    }
+
+    /**
+     * Same as above, but bounds how long the session waits for the client.
+     *
+     * @param idleTimeout ms a single read may wait for data, 0 for no limit.
+     * @param sessionTimeout ms the whole request may take to arrive, 0 for no limit.
+     */
+    public IncomingSETHelper( String wakeupRoot,
+                              Socket s,
+                              BufferedInputStream bsin,
+                              BufferedOutputStream bsout,
+                              int bufferSize,
+                              int idleTimeout,
+                              long sessionTimeout )
+    {
         this.wakeupRoot = wakeupRoot;
         this.inSocket = s;
         this.bsin = bsin;
         this.bsout = bsout;
         buffer = new byte[bufferSize];
+        this.idleTimeout = ( idleTimeout > 0 ) ? idleTimeout : 0;
+        this.sessionTimeout = ( sessionTimeout > 0 ) ? sessionTimeout : 0;
                 
+    }
+
+    /**
+     * Works out the socket timeout for the next read: the smaller of the idle limit and the time
+     * left before the session deadline. Returns -1 when the deadline has already passed, and 0
+     * (wait forever) only when neither limit is set.
+     *
+     * @param deadline absolute time in ms the session must finish by, 0 for none.
+     */
+    private int nextReadTimeout( long deadline )
+    {
+        if( deadline == 0 )
+            return idleTimeout;
+
+        long remaining = deadline - System.currentTimeMillis();
+        if( remaining <= 0 )
+            return -1;
+        if( remaining > Integer.MAX_VALUE )
+            remaining = Integer.MAX_VALUE;
+        if( idleTimeout == 0 || remaining < idleTimeout )
+            return (int) remaining;
+        return idleTimeout;
     }
 
     public void run()
@@ -56,6 +109,8 @@
 
         int bytesRead = 0;
         SETContext mposContext = new SETContext(wakeupRoot);
+        long deadline = ( sessionTimeout > 0 ) ? System.currentTimeMillis() + sessionTimeout : 0;
+        String endReason = "end of stream";
 
         Debug.append( "*** Thread Start: " + Thread.currentThread().getName() );
 
@@ -64,6 +119,17 @@
             Thread.yield();
             try
             {
+                int timeout = nextReadTimeout( deadline );
+                if( timeout < 0 )
+                {
+                    endReason = "session time limit";
+                    Debug.append( "Session time limit of " + sessionTimeout +
+                                  " ms reached, bytes buffered: " + inBuffer.size() );
+                    break;
+                }
+                if( inSocket != null && ( idleTimeout > 0 || deadline != 0 ) )
+                    inSocket.setSoTimeout( timeout );
+
                 bytesRead = bsin.read( buffer, 0, buffer.length );
                 // -1 means the peer closed its side. Any bytes already buffered that never
                 // produced a VALID or INVALID state are dropped at this point.
@@ -91,6 +157,7 @@
                         if( mposContext.createMPOSContext() )
                         {
                             Debug.append( "Created MPOS Context successfully" );
+                            endReason = "request VALID";
                             bsout.write( mposContext.toBytes(), 0,
                                                        mposContext.toBytesLength() );
                             bsout.flush();
@@ -106,6 +173,7 @@
                     {
                         Debug.append( "Context state INVALID, errorStatus:" + 
                                                    mposContext.errorStatus );
+                        endReason = "request INVALID";
                         bsout.write( mposContext.toBytes(), 0,
                                      mposContext.toBytesLength() );
                         bsout.flush();
@@ -116,8 +184,17 @@
 
                 }
             }
+            catch( SocketTimeoutException e )
+            {
+                endReason = ( deadline != 0 && System.currentTimeMillis() >= deadline ) ?
+                            "session time limit" : "idle timeout";
+                Debug.append( "Timed out waiting for client data (" + endReason +
+                              "), bytes buffered: " + inBuffer.size() );
+                break;
+            }
             catch( Exception e )
             {
+                endReason = "exception";
                 Debug.append( "Exception while handling the request: " + e );
                 break;
             }
@@ -128,6 +205,7 @@
         {
             // Failures while closing are swallowed by the empty catch, so the final log line is
             // still written.
+            Debug.append( "Session ended: " + endReason + ", bytes buffered: " + inBuffer.size() );
             Debug.append( "Closing socket" );
             if( bsin != null )
                 bsin.close();
